A meeting recurrence rule can only say where its series ends through the end date of its range. Many recurring meetings are planned as "ten sessions" or "every second week, six times" instead, and today there is nowhere to keep that count. Callers must turn it into an end date themselves, and the original intent is lost. The rule should be able to carry an optional occurrence count alongside the existing fields. Existing ways of building and reading the rule must behave as before, with the count at zero meaning no limit. The printed form should also show the count.

The class is a plain holder for one recurrence rule. It has a type code, an interval, a day-of-week string, a day-of-month number and a range made of two longs, mRangeStartDate and mRangeEndDate. Every field is marked @Keep. There are two constructors, the no-argument one with neutral defaults and a six-argument one, also marked @Keep. Each field has a getter and a chained setter, and toString prints all six fields. Nothing validates anything, and the header comment says so plainly.

The gap is in how the range can end. The only way to end a series is mRangeEndDate. A rule like "weekly, eight times" cannot be stated; it can only be approximated by working out the date of the eighth meeting. That pushes calendar arithmetic onto every caller. It also loses information: if the start date or interval changes later, the stored end date no longer matches the intended count, and nothing in the object can tell what the count was.

I want the rule to carry that count as a seventh piece of data. The count is stored as an int, like the interval and day of month, and 0 means no count limit. Using 0 as the neutral value fits the rest of the class, where 0 already stands for unset in the interval, day of month and both range dates. It also means an object built any existing way reads as unbounded by count without any special case.

I keep the class's existing character. The count gets a field with @Keep and its own doc comment, a getter, and a chained setter that returns this. I add no validation. A negative count is stored as given, just as a negative interval is today. The count is not checked against mRangeEndDate either; when both are set, deciding which wins is the caller's job. The header comment already says no method relates the fields to each other, so I extend it rather than contradict it. It will state that an occurrence count can bound the range instead of, or besides, the end date, and that 0 means no count bound.

The constructors need the most care. The six-argument constructor is marked @Keep, which probably means something outside Java reaches it by its exact signature. It must keep existing with the same parameters and behaviour. I could simply leave it as it is and rely on the int field defaulting to 0. But I prefer one place that assigns every field. I add a seven-argument constructor with the count as the last parameter, also marked @Keep, and the six-argument one delegates to it with 0. The fields the old constructor sets keep exactly the values they get today, and the count is 0. I give the six-argument constructor a short doc comment saying it leaves the count at 0.

The no-argument constructor assigns every field explicitly, down to this.mRangeEndDate = 0. I add an explicit this.mRangeOccurrences = 0 to match that style, even though the int default is already 0. Its doc comment explains the non-obvious defaults, the None type and the empty day-of-week string. I add a sentence saying the count starts at 0 so no limit applies, so that comment stays a full account of the defaults. The holder class of this rule builds it with the no-argument constructor and hands it out through a getter. That path compiles unchanged and gets the same values plus a count of 0.

I considered bundling the count into a new combined range setter that takes start, end and count together. But the class has one setter per field and callers chain them. A combined setter would be the only exception, and it would not spare anyone a call. I also considered a small boolean helper that reports whether any bound is set. That would quietly decide how the end date and the count relate, which the class deliberately leaves open. So the feature is just the field and its plain accessors.

toString is the one place where existing output changes, and the task asks for it. Today a default-built rule prints "MeetingRecurrenceInfo{recurrenceType=6,recurrenceInterval=0,dayOfWeek=,dayOfMonth=0,rangeStartDate=0,rangeEndDate=0,}". After the change it prints the same text with "rangeOccurrences=0," inserted before the closing "}". The trailing comma before the brace stays, because the new entry follows the existing pattern of a leading comma per field. The output is probably only used for logging, but anyone matching it as text would need to allow for the new entry.

As an example, take a rule built with the six-argument constructor using recurrenceType 1, interval 2, dayOfWeek "x", dayOfMonth 0, start 1000 and end 5000. Today getRangeEndDate returns 5000 and there is no way to ask about a count. Afterwards the same call gives the same five values, getRangeEndDate still returns 5000, and the new getter returns 0. Now take a default instance and chain the existing setters with the new one given 8. The new getter returns 8, getRangeEndDate stays 0, and toString ends with "rangeEndDate=0,rangeOccurrences=8,}".

There are a few edge cases. Setting the count back to 0 removes the limit again, with no separate clear method needed, the same way setting an end date of 0 works today. Since nothing validates, setting both a count and an end date keeps both exactly as given. Native code that reads fields by name keeps working, because no existing field is renamed or retyped. If that side wants the count, it can use the new seven-argument constructor. The type constants in MeetingRecurrenceType are untouched.

A test should check that all three construction paths give the expected count: 0 for the no-argument and six-argument constructors, and the passed value for the seven-argument one. It should also check that the six-argument constructor still fills the other six fields exactly as before. The new setter should return the same instance and change only the count. The toString text of a default instance should match the full expected string, including the new entry and the trailing comma.

@@ -1,9 +1,12 @@
 /*
  * Holds one meeting recurrence rule as plain mutable data: a type code from MeetingRecurrenceType,
- * an interval, a day-of-week string, a day-of-month number and a range given as two long values.
- * An instance starts from either the no-argument constructor, which fills neutral defaults, or the
- * six-argument constructor. The chained setters then overwrite single fields, and the getters read
- * them back. No method validates the fields or relates them to each other.
+ * an interval, a day-of-week string, a day-of-month number and a range given as two long values,
+ * plus an optional occurrence count that can bound the range instead of, or besides, the end date.
+ * An instance starts from either the no-argument constructor, which fills neutral defaults, the
+ * six-argument constructor, which leaves the occurrence count at 0, or the seven-argument
+ * constructor. The chained setters then overwrite single fields, and the getters read them back.
+ * No method validates the fields or relates them to each other; an occurrence count of 0 means the
+ * rule is not bounded by a count.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -24,10 +27,14 @@
     private long mRangeStartDate;
     @Keep
     private long mRangeEndDate;
+    /** Number of occurrences after which the series ends; 0 means no count limit. */
+    @Keep
+    private int mRangeOccurrences;
 
     /**
      * The type is set to MeetingRecurrenceType.None (6) explicitly, because the int default of 0
-     * would read as ByDay; the day-of-week string starts as "" rather than null.
+     * would read as ByDay; the day-of-week string starts as "" rather than null. The occurrence
+     * count starts as 0, so no count limit applies.
      */
     public MeetingRecurrenceInfo() {
         this.mRecurrenceType = MeetingRecurrenceType.None;
@@ -36,16 +43,26 @@
         this.mDayOfMonth = 0;
         this.mRangeStartDate = 0;
         this.mRangeEndDate = 0;
+        this.mRangeOccurrences = 0;
+    }
+
+    /**
+     * Leaves the occurrence count at 0, so no count limit applies.
+     */
+    @Keep
+    public MeetingRecurrenceInfo(int recurrenceType, int recurrenceInterval, String dayOfWeek, int dayOfMonth, long rangeStartDate, long rangeEndDate) {
+        this(recurrenceType, recurrenceInterval, dayOfWeek, dayOfMonth, rangeStartDate, rangeEndDate, 0);
     }
 
     @Keep
-    public MeetingRecurrenceInfo(int recurrenceType, int recurrenceInterval, String dayOfWeek, int dayOfMonth, long rangeStartDate, long rangeEndDate) {
+    public MeetingRecurrenceInfo(int recurrenceType, int recurrenceInterval, String dayOfWeek, int dayOfMonth, long rangeStartDate, long rangeEndDate, int rangeOccurrences) {
         mRecurrenceType = recurrenceType;
         mRecurrenceInterval = recurrenceInterval;
         mDayOfWeek = dayOfWeek;
         mDayOfMonth = dayOfMonth;
         mRangeStartDate = rangeStartDate;
         mRangeEndDate = rangeEndDate;
+        mRangeOccurrences = rangeOccurrences;
     }
 
     public int getDayOfMonth() {
@@ -58,6 +75,13 @@
 
     public long getRangeEndDate() {
         return this.mRangeEndDate;
+    }
+
+    /**
+     * Returns the number of occurrences after which the series ends, or 0 when no count limit is set.
+     */
+    public int getRangeOccurrences() {
+        return this.mRangeOccurrences;
     }
 
     public long getRangeStartDate() {
@@ -91,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Sets the number of occurrences after which the series ends; 0 removes the count limit.
+     */
+    public MeetingRecurrenceInfo setRangeOccurrences(int value) {
+        this.mRangeOccurrences = value;
+        return this;
+    }
+
     public MeetingRecurrenceInfo setRangeStartDate(long value) {
         this.mRangeStartDate = value;
         return this;
@@ -108,6 +140,6 @@
 
     @Override
     public String toString() {
-        return "MeetingRecurrenceInfo{recurrenceType=" + mRecurrenceType + ",recurrenceInterval=" + mRecurrenceInterval + ",dayOfWeek=" + mDayOfWeek + ",dayOfMonth=" + mDayOfMonth + ",rangeStartDate=" + mRangeStartDate + ",rangeEndDate=" + mRangeEndDate + ",}" ;
+        return "MeetingRecurrenceInfo{recurrenceType=" + mRecurrenceType + ",recurrenceInterval=" + mRecurrenceInterval + ",dayOfWeek=" + mDayOfWeek + ",dayOfMonth=" + mDayOfMonth + ",rangeStartDate=" + mRangeStartDate + ",rangeEndDate=" + mRangeEndDate + ",rangeOccurrences=" + mRangeOccurrences + ",}" ;
     }
 }
